The hotword view copying in SearchDataManager is harder to follow than it needs to be. Each view is turned into a SuggestionItem and then back into a view. Along the way the display text sits in the item's url field and the link sits in its text field, and comments exist only to explain that swap. Please make the copy read as a plain view-to-view copy, so the next person can change it without tracing the swap.

The rebuilt views must stay exactly as they are today:
- same text
- same link tag
- same right-hand icon size and padding
- same order

Today rebuildViews walks the incoming list with an explicit Iterator. For each view it calls readTextView, which fills a fresh SuggestionItem, and then createTextView, which builds a new TextView on appContext from that item. The item is only a temporary holder. Nothing else in this class touches SuggestionItem, and no field of it outlives the call.

The awkward part is how the holder is used. readTextView stores the view's display string in suggestionItem.url and the first URL span's link in suggestionItem.text. createTextView then reads url back as the text and text back as the tag. The javadoc on createTextView has to warn that the fields are swapped. Anyone who later reads suggestionItem.url expecting a URL, or adds a field, can easily break the round trip. The icon and the padding also travel through icon and count, and count is not a count at all. The intermediate object adds names that mean the opposite of what they hold, and it buys nothing.

I want a single private method that takes the original TextView and returns the copy. It reads each attribute from the original and applies it to the new view immediately. rebuildViews then becomes a for-each loop over the list that collects the copies. That removes the Iterator import and the SuggestionItem import, and both readTextView and createTextView disappear into one method.

I considered keeping the two-step shape and only renaming the fields. But SuggestionItem lives in the provider package and is probably used by the providers with its real meaning, so renaming or repurposing it is out of scope here. Another option was a small private holder class. That would still leave a copy step with nothing to show for it, because no caller ever sees the intermediate. A direct copy is the smallest shape that says what happens.

Behaviour has to match the present lines exactly:
- The new TextView is still created on this.appContext.
- Its text is original.getText().toString(). That still drops every span, which is why the link survives only as a tag.
- getUrls() is checked with the same condition, urls != null && urls.length >= 1. Only urls[0].getURL() is used, set under ViewIds.hotword_item_url_id.
- The right-hand drawable is still index 2 of getCompoundDrawables(). If it is non-null, its bounds are set to 0, 0, iconSize, iconSize. It goes back on the right with setCompoundDrawables(null, null, icon, null), and the padding from getCompoundDrawablePadding() is applied.
- The padding is applied only when there is an icon, just as before.

The result list keeps input order because it is filled in iteration order.

One small point about ordering: the old code read every attribute before it created the new view. The new code creates the view first and then reads from the original. Nothing it does to the new view touches the original. The only mutation of a shared object is icon.setBounds, and that happened before too, on the same drawable instance. getCompoundDrawablePadding is read from the original, whose padding setBounds does not change.

Edge case: a span whose getURL() returns null. Today that leaves text null and no tag is set. In the new code setTag is called with null. On a freshly created view, getTag for that key returns null either way, so callers reading the tag see the same value. A view with no spans gets no tag in both versions. A view with no right drawable gets neither bounds nor padding in both versions, so its padding stays at the TextView default.

Take a view showing "weather" with one URL span whose URL is "weather-page" and a right drawable with padding 8. Under the present lines, readTextView yields an item with url "weather", text "weather-page", that drawable and count 8. createTextView then produces a plain "weather" view tagged "weather-page", with the drawable sized to iconSize on the right and padding 8. Under the new lines the copy shows "weather", carries tag "weather-page", and has the same drawable at iconSize with padding 8. A view showing "news" with no spans and no drawables becomes a plain "news" view with no tag and no drawable in both cases.

rebuildViews keeps its name, signature and package-private visibility. BuzzDataListener calls it and must keep compiling and getting the same list. The class comment still holds as written, since views still pass through rebuildViews. The comments that explained the field swap go away with it. I keep the worked example on the new method because it is still accurate. A test should feed rebuildViews a list of views covering these cases and check each output:
- a spanned view with a right icon
- a plain view
- a view with two URL spans (only the first link is kept)

For each output it should check text, tag under hotword_item_url_id, right drawable bounds, padding and order.

@@ -20,13 +20,11 @@
 import com.duapps.search.internal.provider.HotwordProvider;
 import com.duapps.search.internal.provider.ProviderListener;
 import com.duapps.search.internal.provider.SearchProvider;
-import com.duapps.search.internal.provider.SuggestionItem;
 import com.duapps.search.internal.utils.CommonUtils;
 import com.duapps.search.internal.utils.SearchPrefs;
 import com.duapps.search.ui.view.HotwordSelectListener;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class SearchDataManager {
@@ -106,57 +104,39 @@
     }
 
     /**
-     * Copies each view through a SuggestionItem into a new TextView on this manager's context,
-     * keeping the input order.
+     * Copies each view into a new TextView on this manager's context, keeping the input order.
      */
     List<TextView> rebuildViews(final List<TextView> list) {
         final List<TextView> list2 = new ArrayList<TextView>();
-        final Iterator<TextView> iterator = list.iterator();
-        while (iterator.hasNext()) {
-            list2.add(this.createTextView(this.readTextView(iterator.next())));
+        for (final TextView view : list) {
+            list2.add(this.copyTextView(view));
         }
         return list2;
     }
 
     /**
-     * The item's url holds the display text and its text holds the link, as readTextView fills
-     * them. Example: a view showing "weather" with one URL span becomes a plain "weather" view
-     * tagged with that span's URL under hotword_item_url_id.
+     * Example: a view showing "weather" with one URL span becomes a plain "weather" view tagged
+     * with that span's URL under hotword_item_url_id.
      */
-    private TextView createTextView(final SuggestionItem suggestionItem) {
+    private TextView copyTextView(final TextView original) {
         final TextView textView = new TextView(this.appContext);
-        textView.setText(suggestionItem.url);
-        if (suggestionItem.text != null) {
-            textView.setTag(ViewIds.hotword_item_url_id, suggestionItem.text);
+        // toString drops all spans, so the link survives only as the tag set below.
+        textView.setText(original.getText().toString());
+        final URLSpan[] urls = original.getUrls();
+        // Only the first URL span is kept; with none, no tag is set.
+        if (urls != null && urls.length >= 1) {
+            textView.setTag(ViewIds.hotword_item_url_id, urls[0].getURL());
         }
-        if (suggestionItem.icon != null) {
-            final Drawable icon = suggestionItem.icon;
+        // Index 2 of getCompoundDrawables is the right-hand drawable, where the copy puts it back.
+        final Drawable icon = original.getCompoundDrawables()[2];
+        if (icon != null) {
             // setCompoundDrawables uses the drawable's bounds as given, so they are set to an
-            // iconSize square here. The drawable goes on the right with the original padding,
-            // carried in count.
+            // iconSize square here, and the original padding is carried over.
             icon.setBounds(0, 0, this.iconSize, this.iconSize);
             textView.setCompoundDrawables(null, null, icon, null);
-            textView.setCompoundDrawablePadding(suggestionItem.count);
+            textView.setCompoundDrawablePadding(original.getCompoundDrawablePadding());
         }
         return textView;
-    }
-
-    private SuggestionItem readTextView(final TextView textView) {
-        final SuggestionItem suggestionItem = new SuggestionItem();
-        // toString drops all spans, so the link survives only as the tag that createTextView sets.
-        suggestionItem.url = textView.getText().toString();
-        final URLSpan[] urls = textView.getUrls();
-        // Only the first URL span is kept; with none, createTextView sets no tag.
-        if (urls != null && urls.length >= 1) {
-            suggestionItem.text = urls[0].getURL();
-        } else {
-            suggestionItem.text = null;
-        }
-        // Index 2 of getCompoundDrawables is the right-hand drawable, the position where
-        // createTextView puts it back.
-        suggestionItem.icon = textView.getCompoundDrawables()[2];
-        suggestionItem.count = textView.getCompoundDrawablePadding();
-        return suggestionItem;
     }
 
     /**
